When mobile servers are allowed, the server list always opens with a "Mobile" section, even when the map holds no Mobile servers at all. In that case users see a Mobile section with nothing in it above the general list. Every other audience section is shown only when its list is non-empty, so this one is inconsistent. The leading Mobile section should appear only when mobile servers are allowed and at least one Mobile server exists. The general section and the order of the audience sections should stay as they are.

The builder adds sections to the LazyColumn scope in a fixed order. When `allowMobile` is true, it adds a section keyed "Mobile" backed by `ServerListLambda`. It then always adds the "general" section backed by `ServerListItem`. Last, it loops over Games and Mobile and adds a `ProxyListSection` for each audience whose list in `serversByType` is non-empty. Mobile is skipped in that loop when `allowMobile` is true, because it has already been shown at the top.

The weak spot is the leading Mobile section. Its only guard is `if (this.allowMobile)`. It never looks at the Mobile list. A missing or empty Mobile entry in the map still produces a "Mobile" item in the column. `ServerListLambda` gets the whole `serversByType` map and probably picks the Mobile list out itself, so with no Mobile servers it probably has nothing to render beyond its frame. The loop below is careful to drop empty audiences, and the class comment promises one section "per non-empty audience list". The leading section breaks that promise exactly when the mobile audience is empty.

The fix is to make the leading section depend on both conditions: mobile is allowed and the Mobile list is non-empty. I compute that once into a local `showMobileFirst` and use it in two places. It guards the leading section, and it replaces `this.allowMobile` in the loop's skip condition.

The second use keeps the two halves consistent. With `showMobileFirst` false because the list is empty, the loop drops Mobile through its own `isEmpty` check, so Mobile is never shown twice and never shown empty. With `showMobileFirst` true, the loop skips Mobile as it does today.

Looking up a list with a fallback to `u5.v_2.W` now happens in two spots: the new emptiness check and the loop. Copying the null check would invite the two to drift apart, so I move it into a small private method `serversOf(AnnouncementAudience)`. It returns `u5.v_2.W` when the map has no entry. Its callers therefore never see null, which is what the old loop comment said about its own local fallback.

I considered leaving the section in place and letting `ServerListLambda` draw nothing. That would still put a keyed item in the column, and that builder lies outside this file. Deciding visibility here, where the loop already decides it for the other audiences, keeps the rule in one place.

Other parts stay as they are. I leave the arguments to `ServerListItem` untouched, including `allowMobile`. "general" is still added unconditionally. The key strings stay "Mobile", "general" and the audience names, and the group ids passed to `N0.e_2` do not change. The comments that describe the leading section, the class summary and the worked example need to say that the Mobile section now also requires servers.

Here are two examples. First, take `allowMobile` true with three Games servers and no Mobile entry in the map. Today the sections are Mobile, general, Games, and the Mobile one is empty. Under the new lines, `serversOf(Mobile)` returns the empty fallback, so `showMobileFirst` is false. The sections become general, Games, and the loop drops Mobile because its list is empty. Second, take `allowMobile` true with three Games servers and two Mobile servers. Both versions give Mobile, general, Games, since `showMobileFirst` is true and the loop skips Mobile. With `allowMobile` false nothing changes: general, Games, Mobile for non-empty lists.

A test should pin down three cases. The first is `allowMobile` true with an empty or absent Mobile list: no "Mobile" key appears, and "general" is still present. The second is `allowMobile` true with Mobile servers: "Mobile" comes first and appears exactly once. The third is `allowMobile` false: Mobile follows general and Games in the loop's order whenever its list is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Adds sections to a LazyColumn scope in a fixed order. First comes an optional "Mobile" section
- * from ServerListLambda, then a "general" section from ServerListItem that is always added, then
+ * from ServerListLambda, shown only when mobile servers are allowed and the Mobile list is
+ * non-empty, then a "general" section from ServerListItem that is always added, then
  * one ProxyListSection per non-empty audience list, Games before Mobile. All builders share the
  * same selection, ping, sort and favorites state objects, so a change made through one section
  * shows up in the others.
@@ -49,9 +50,12 @@
     public final Object m(Object obj) {
         r0.f_2 listScope = (r0.f_2) obj;
         I5.l_2.e(listScope, "$this$LazyColumn");
-        // When allowMobile is true, the Mobile servers get their own leading section.
+        // When allowMobile is true and there is at least one Mobile server, the Mobile servers
+        // get their own leading section. With no Mobile servers there is nothing to lead with,
+        // so the section is left out just as the audience loop below leaves out empty lists.
         // ServerListLambda receives mode 0 and no favorite-names state.
-        if (this.allowMobile) {
+        boolean showMobileFirst = this.allowMobile && !serversOf(AnnouncementAudience.Mobile).isEmpty();
+        if (showMobileFirst) {
             ServerListLambda serverListLambda = new ServerListLambda(this.serverConsts, this.serversByType, this.selectedState, this.activity, this.autoSelect, this.currentSelection, this.isPingingState, this.sortState, this.pingEnabledState, this.pingResultsState, this.showFavoritesState, 0);
             r0.f_2.a(listScope, "Mobile", new N0.e_2(-1214116156, serverListLambda, true), 2);
         }
@@ -60,16 +64,13 @@
         r0.f_2.a(listScope, "general", new N0.e_2(-2051726593, serverListItem, true), 2);
         // Example: with allowMobile false, 3 Games servers and 2 Mobile servers, the sections are
         // general, Games, Mobile. With allowMobile true and the same map they are Mobile, general,
+        // Games. With allowMobile true, 3 Games servers and no Mobile servers they are general,
         // Games. The string "Mobile" is therefore passed at most once.
         for (AnnouncementAudience serverType : (List<AnnouncementAudience>) u5.o_2.h0(new AnnouncementAudience[]{AnnouncementAudience.Games, AnnouncementAudience.Mobile})) {
-            List list = (List) this.serversByType.get(serverType);
-            // A type missing from the map falls back to u5.v_2.W, so the isEmpty check below never
-            // gets null.
-            if (list == null) {
-                list = u5.v_2.W;
-            }
-            // The Mobile section is already shown above when mobile servers are allowed.
-            if (!list.isEmpty() && (!this.allowMobile || serverType != AnnouncementAudience.Mobile)) {
+            // serversOf never returns null, so the isEmpty check below is safe.
+            List list = serversOf(serverType);
+            // The Mobile section is already shown above when it leads the list.
+            if (!list.isEmpty() && (!showMobileFirst || serverType != AnnouncementAudience.Mobile)) {
                 // Each section passes its AnnouncementAudience name as the string.
                 String name = serverType.name();
                 ProxyListSection proxyListSection = new ProxyListSection(serverType, list, this.selectedState, this.activity, this.autoSelect, this.currentSelection, this.isPingingState, this.sortState, this.pingEnabledState, this.pingResultsState, this.showFavoritesState);
@@ -78,4 +79,14 @@
         }
         return t5.z_2.a;
     }
+
+    // Returns the servers of the given type. A type missing from the map falls back to
+    // u5.v_2.W, so callers never get null.
+    private List serversOf(AnnouncementAudience serverType) {
+        List list = (List) this.serversByType.get(serverType);
+        if (list == null) {
+            list = u5.v_2.W;
+        }
+        return list;
+    }
 }
